The station model for live running status gives only one delay figure, chosen by the station's role. A stop with a halt knows both how late the train arrived and how late it left, but screens can only show one of them, can't tell whether time was lost or made up at the halt, and can't tell whether the shown delay came from crowd data. Callers also have to build the "On time" label themselves, and the minute formatting is written out twice. The model should describe each leg on its own, the change across the halt, and one ready status label.

Today the class stores two delays, `arrDelay` and `depDelay`, with -1 meaning unknown. Its whole public view of them is built around a single role-chosen value. `getDelay` returns `depDelay` for an origin and `arrDelay` for a destination or an intermediate station. Any other station switches from arrival to departure once `hasLeft` is true. `hasDelay`, `isDelayed` and `getDelayTimeString` all sit on top of that one choice. The per-leg helpers that exist, `hasArrDelay`, `isDepDelayed` and the like, stop at booleans. Nothing turns an arrival or departure delay into text unless the role rule happens to pick it.

That fits the list row that shows one number per stop. It falls short for a station the train has already left, where both figures are usually known and the interesting fact is the difference between them. Take a plain stop, neither origin, destination nor intermediate, with `hasLeft` true, `arrDelay` 30 and `depDelay` 45. Today `getDelayTimeString` gives "45 min". The model offers no "30 min" for the arrival side and says nothing about the 15 minutes lost during the halt. If the halt made up time instead, with 45 in and 30 out, the caller sees "30 min" and cannot tell that the train recovered.

The crowd flags have the same gap. `arr_from_crowd` and `dep_from_crowd` are stored and have getters, but a view that shows the role-chosen delay has to repeat the role rule itself to know which flag applies. That rule is three branches, and copying it into views is how they drift apart. If a view checks only `hasLeft` for an origin, it picks the arrival flag when the shown delay is the departure one.

Formatting is duplicated too. `getDelayStringFromIntDelay` and `getDelayTimeString` each carry their own copy of the "greater than 60 means hours and minutes" logic, one on int and one on long. A third and fourth copy for per-leg strings would make that worse. So I fold it into one private static formatter over long. The formatter keeps the exact shape of both copies: an empty string built up with `+=`, the split only when the value is strictly above the hour constant, and the hour and minute parts cast to int as the long version does today. An int widens to long without change, so `getDelayStringFromIntDelay(125)` still gives "2 hr 5 min", 60 still gives "60 min", and -1 still gives "-1 min". `getDelayTimeString` for a role-chosen 135 still gives "2 hr 15 min", and it is still empty when `hasDelay` is false. The literal 60 becomes a private constant so the formatter reads by meaning. It stays private because nothing outside needs it.

For the role rule I pull the three-branch decision out of `getDelay` into a private method that answers whether the departure leg is the one reported. `getDelay` becomes a one-line choice between `depDelay` and `arrDelay`, and the new crowd accessor uses the same method. The branches are the same in the same order. The last branch returns `hasLeft` as a boolean, so the Boolean unboxes exactly where the old ternary unboxed it. A null `hasLeft` behaves as before. I keep the existing Javadoc on `getDelay`: it still describes the outcome, including -1 when the chosen delay is unset while the other is known. I considered a fallback to the other leg when the chosen one is -1, but that would change what `RSSummaryData` and the running status presenter get today, so it stays out.

The new per-leg strings are simple. The arrival string formats `arrDelay` when `hasArrDelay`, the departure string formats `depDelay` when `hasDepDelay`, and each is empty otherwise. That matches `getDelayTimeString`, which also returns empty rather than "-1 min" for an unknown value. They ignore the role on purpose. An origin's arrival string will normally be empty, since the start station has no arrival delay set, and a caller that wants the role-aware answer already has `getDelayTimeString`.

For the label, the running status utilities already compute "On time" when the reached station's delay is known but not positive, and the delay string when it is. I give the model that rule directly in a role-chosen status text plus one per leg. Each is empty when the delay is unknown, the formatted string when the delay is above zero, and the on-time text for a known delay of zero or less. The text is a public constant with the same "On time" wording the caller uses, so a caller that switches over shows the same words. Existing methods keep their output. `getDelayTimeString` still shows a negative known delay such as -5 as "-5 min"; only the new status text calls it on time.

The delay change across the halt is `depDelay - arrDelay`, and it only means something when both are known. Here the -1 sentinel gets in the way. A train that makes up exactly one minute has a change of -1, so -1 cannot also mean "unknown" for this value. I therefore pair it with a separate `hasDelayChangeAtStation` that is true only when both `hasArrDelay` and `hasDepDelay` hold. The change getter returns 0 when that is false, and the Javadoc says so plainly. With arrival 30 and departure 45 the change is 15 and the lost-time check is true. With 45 and 30 the change is -15 and the made-up check is true. With arrival 30 and departure unknown, the has-check is false, the change reads 0, and both time checks are false.

The two checks, lost time and made-up time, exist so views do not compare against zero themselves and forget the has-check. They go next to `isDepDelayed`, which already uses the same "known and above zero" style, so the new ones read as siblings of the existing delay predicates.

The crowd accessor returns `dep_from_crowd` when the departure leg is reported and `arr_from_crowd` otherwise. Its Javadoc notes that the crowd flags are not written to a Parcel. That comes from `writeToParcel`, which writes neither flag, so after unparceling the accessor answers false. I am not changing the Parcel layout here. That is a separate decision, and this feature does not need it.

Nothing here touches `equals`, `hashCode`, `reset`, the Parcel code or `newObjectFromOld`. All the new methods read existing fields and add no state. The equality and parceling contracts stay as they are, and `reset` still clears both delays, which makes every new per-leg and change method report unknown again. The file header lists what builds on `getDelay`, so I extend that sentence to name the status text and the crowd accessor and to mention the per-leg and halt-change views. That keeps the header accurate.

Callers keep what they get. `getDelayTimeString`, `hasDelay`, `isDelayed`, `getDelay`, `setArrDelay` and `setArr_from_crowd` keep their signatures and results. `RouteStations` still lifts stations through `newObjectFromOld` with both delays at -1, and the new methods simply report unknown for those.

A test should pin the formatter equivalence at the edges: 60, 61, 125, 0 and -1 through `getDelayStringFromIntDelay`, and 135 and a negative value through `getDelayTimeString`. It should check the role rule for all three roles and both values of `hasLeft`, through `getDelay` and the crowd accessor, with the two crowd flags set differently. It should check the status texts for unknown, zero, negative and positive delays. It should check the halt change for both known, each missing, and a made-up change of exactly -1, where the has-check must be true and the made-up check must fire.

@@ -2,7 +2,10 @@
  * Adds one station's live running status to the schedule data of StationForRunningStatus: reached
  * and left flags, arrival and departure delays, expected and predicted times, and crowd and view
  * settings. Delays use -1 for unknown. getDelay picks the arrival or departure delay by the
- * station's role, and hasDelay, isDelayed and getDelayTimeString build on it. newObjectFromOld
+ * station's role, and hasDelay, isDelayed, getDelayTimeString, getDelayStatusText and
+ * isDelayFromCrowd build on it. The per-leg strings and status texts describe the arrival and
+ * departure delays on their own, and the delay change compares them to show time lost or made up
+ * during the halt. newObjectFromOld
  * lifts a plain station into this type, reset clears the live part for reuse, and the Parcel
  * constructor reads fields in the order writeToParcel writes them.
  */
@@ -39,6 +42,14 @@
      * Same -1 value that the delay checks below compare against as a literal.
      */
     public static final int INVALID_DELAY = -1;
+    /**
+     * Label the status texts give for a known delay of zero or less.
+     */
+    public static final String ON_TIME_TEXT = "On time";
+    /**
+     * Delays above this many minutes are split into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Boxed so that writeValue and readValue carry them through a Parcel.
      */
@@ -73,10 +84,18 @@
      * Negative input, including -1, takes the minute branch.
      */
     public static String getDelayStringFromIntDelay(int delay) {
+        return formatDelayMinutes(delay);
+    }
+
+    /**
+     * Shared formatter behind every delay string in this class, so the int path, the role-chosen
+     * path and the per-leg strings cannot drift apart. Hours and minutes are cut to int.
+     */
+    private static String formatDelayMinutes(long delay) {
         String delayStr = "";
-        if (delay > 60) {
-            int hr = delay / 60;
-            int min = delay % 60;
+        if (delay > MINUTES_PER_HOUR) {
+            int hr = (int) (delay / MINUTES_PER_HOUR);
+            int min = (int) (delay % MINUTES_PER_HOUR);
             delayStr += hr + " hr " + min + " min";
         } else {
             delayStr += delay + " min";
@@ -145,12 +164,21 @@
      * result is -1 when the chosen delay is unset, even if the other one is known.
      */
     public long getDelay() {
+        return isDepartureLegShown() ? depDelay : arrDelay;
+    }
+
+    /**
+     * The role rule behind getDelay and isDelayFromCrowd: true when the departure leg is the one
+     * to report. An origin always reports departure, a destination or intermediate station always
+     * reports arrival, and any other station switches to departure once hasLeft is true.
+     */
+    private boolean isDepartureLegShown() {
         if (isTrainOrigin) {
-            return depDelay;
+            return true;
         } else if (isTrainDestination || isIntermediateStation) {
-            return arrDelay;
+            return false;
         } else {
-            return hasLeft ? depDelay : arrDelay;
+            return hasLeft;
         }
     }
 
@@ -159,18 +187,54 @@
      * hr 15 min". Empty when hasDelay is false.
      */
     public String getDelayTimeString() {
-        String delayStr = "";
-        if (hasDelay()) {
-            long delay = getDelay();
-            if (delay > 60) {
-                int hr = (int) (delay / 60);
-                int min = (int) (delay % 60);
-                delayStr += hr + " hr " + min + " min";
-            } else {
-                delayStr += delay + " min";
-            }
-        }
-        return delayStr;
+        return hasDelay() ? formatDelayMinutes(getDelay()) : "";
+    }
+
+    /**
+     * Arrival delay in the same format, whatever the station's role; empty when hasArrDelay is
+     * false.
+     */
+    public String getArrDelayTimeString() {
+        return hasArrDelay() ? formatDelayMinutes(arrDelay) : "";
+    }
+
+    /**
+     * Departure delay in the same format, whatever the station's role; empty when hasDepDelay is
+     * false.
+     */
+    public String getDepDelayTimeString() {
+        return hasDepDelay() ? formatDelayMinutes(depDelay) : "";
+    }
+
+    /**
+     * One label for the role-chosen delay: the delay string when isDelayed, ON_TIME_TEXT for a
+     * known delay of zero or less, and empty when the delay is unknown.
+     */
+    public String getDelayStatusText() {
+        if (!hasDelay()) {
+            return "";
+        }
+        return isDelayed() ? getDelayTimeString() : ON_TIME_TEXT;
+    }
+
+    /**
+     * Same rule as getDelayStatusText, applied to the arrival delay only.
+     */
+    public String getArrDelayStatusText() {
+        if (!hasArrDelay()) {
+            return "";
+        }
+        return isArrDelayed() ? getArrDelayTimeString() : ON_TIME_TEXT;
+    }
+
+    /**
+     * Same rule as getDelayStatusText, applied to the departure delay only.
+     */
+    public String getDepDelayStatusText() {
+        if (!hasDepDelay()) {
+            return "";
+        }
+        return isDepDelayed() ? getDepDelayTimeString() : ON_TIME_TEXT;
     }
 
     public void reset() {
@@ -252,6 +316,16 @@
     }
 
     /**
+     * Minutes of delay picked up during the halt: departure delay minus arrival delay. A positive
+     * value means time was lost here, a negative value means time was made up. Returns 0 when
+     * hasDelayChangeAtStation is false, because -1 is itself a valid change and cannot mark it
+     * unknown.
+     */
+    public long getDelayChangeAtStation() {
+        return hasDelayChangeAtStation() ? depDelay - arrDelay : 0L;
+    }
+
+    /**
      * A delay of 0 counts as known; only -1 means unset.
      */
     public boolean hasArrDelay() {
@@ -268,6 +342,14 @@
 
     public boolean hasDepDelay() {
         return depDelay != -1L;
+    }
+
+    /**
+     * True only when both delays are known, so an origin without an arrival delay or a station
+     * whose departure delay is still unset gives false.
+     */
+    public boolean hasDelayChangeAtStation() {
+        return hasArrDelay() && hasDepDelay();
     }
 
     @Override
@@ -287,6 +369,14 @@
     }
 
     /**
+     * Tells whether the role-chosen delay came from crowd data, using the same rule as getDelay.
+     * The crowd flags are not written to a Parcel, so this is false after unparceling.
+     */
+    public boolean isDelayFromCrowd() {
+        return isDepartureLegShown() ? this.dep_from_crowd : this.arr_from_crowd;
+    }
+
+    /**
      * Role-based counterpart of isArrDelayed and isDepDelayed, using getDelay.
      */
     public boolean isDelayed() {
@@ -297,6 +387,22 @@
         return hasDepDelay() && getDepDelay() > 0;
     }
 
+    /**
+     * True when both delays are known and the train left later, against the schedule, than it
+     * arrived.
+     */
+    public boolean hasLostTimeAtStation() {
+        return hasDelayChangeAtStation() && getDelayChangeAtStation() > 0;
+    }
+
+    /**
+     * True when both delays are known and the train left less late, against the schedule, than it
+     * arrived; a change of exactly -1 counts.
+     */
+    public boolean hasMadeUpTimeAtStation() {
+        return hasDelayChangeAtStation() && getDelayChangeAtStation() < 0;
+    }
+
     public boolean isDep_from_crowd() {
         return this.dep_from_crowd;
     }
